A SIP generation response carries the file content, a digest and the name of the digest algorithm, but nothing in it can say whether the three belong together. Whoever receives or forwards one has to work out the comparison alone, or trust it blindly and pass a damaged package on. We want the response to answer, on request, whether its digest matches its content under its stated algorithm, with the digest in hexadecimal or Base64. If any of the three is missing, the answer is no. An algorithm the platform lacks must be reported as such, not as a mismatch. Setters and the XML stay unchanged.

The response holds huellaDigital and algoritmoHuella as two plain strings, and the comment above them admits that nothing ties the digest to valorBinario. The setters simply store what they are given. That suits a message class, but all the pieces for a consistency check sit in one object and the object offers no way to use them.

The need is real in how the program uses it. The service fills in a response with "MD5" as the algorithm and a digest from SecurityUtils.hashDataMD5, and another path takes the digest, algorithm and content from a generated response, copies them into a sending request and writes the bytes to a file. A response whose content and digest have drifted apart goes through that path as smoothly as a good one, because the only thing tested there is that the digest is not null.

I want a method that callers invoke when they care, compruebaHuellaDigital(), and not a check inside the setters. The setters run one at a time and in any order: while the digest has been set and the content has not, a check there would fail for a perfectly valid object. Computing the digest inside setValorBinario is no better, since it would overwrite a value received from elsewhere, which is exactly the value worth comparing. So the setters keep storing what they get, and the comparison happens on demand.

The algorithm has to come from algoritmoHuella and not from a fixed MD5, because the field exists to name it. MessageDigest.getInstance accepts that string directly. The text form of the digest is less certain. SecurityUtils.hashDataMD5 probably returns hexadecimal, but that still has to be checked, and the field is only a string. I accept hexadecimal in either letter case, and also Base64 with an exact match because case matters there. Accepting both creates no ambiguity: an MD5 digest is 32 characters in hexadecimal and 24 in Base64. DatatypeConverter prints both forms and comes from the same javax.xml.bind family the class already imports, so no new dependency is needed.

Take content made of the three ASCII bytes of "abc", algorithm "MD5" and digest "900150983cd24fb0d6963f7d28e17f72". Today the object stores these and can say nothing about them. With the new method the computed digest prints as the same text in upper case, the case-insensitive comparison succeeds, and the answer is true. The digest "kAFQmDzST7DWlj99KOF/cg==" is also true, through the second comparison. If the content becomes "abd" while the digest stays, both comparisons fail and the answer is false.

Missing values need a decision. If the content, the digest or the algorithm is null, I return false: there is nothing to vouch for the content, and a half-filled response should not blow up in the caller's hands. An empty array is different, because it has a well-defined digest, so it goes through the normal calculation. An algorithm name the platform does not know is different again. Returning false there would tell the caller the content is wrong when in fact nobody has looked at it, so I let NoSuchAlgorithmException out as a checked exception and the caller has to face that case.

The XML must not move. I add no field, and the name deliberately avoids the get and is prefixes, so nothing that reads bean properties mistakes the result for a new one. The method reads the array without changing it and stores no result, so a later change to any of the three values is taken into account on the next call. The comment above the digest fields also has to change, since saying that nothing ties the digest to the content would no longer be true. It should still make clear that setting a value triggers no check.

Tests should pin the "abc" digest in lower-case hexadecimal, upper-case hexadecimal and Base64 as true, altered content as false, each of the three values being null as false, and an empty array with its own MD5 as true. An invented algorithm name should raise NoSuchAlgorithmException. One more test should use a digest produced by SecurityUtils.hashDataMD5, since that settles the open question about its text form.

@@ -1,7 +1,10 @@
 package es.gob.ad.gestdoc.archive.model.ws.sip;
 
 import java.io.Serializable;
-
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,8 +55,8 @@
     // Stored as given; there is no check that it describes the bytes in valorBinario.
     @XmlElement(required = true)
     protected String mime;
-    // huellaDigital and algoritmoHuella are plain strings set independently. Nothing here ties the
-    // digest to valorBinario.
+    // huellaDigital and algoritmoHuella are plain strings set independently. Setting them does not
+    // check the digest against valorBinario; compruebaHuellaDigital() does that on demand.
     @XmlElement(required = true)
     protected String huellaDigital;
     @XmlElement(required = true)
@@ -160,6 +163,35 @@
     }
 
     /**
+     * Comprueba si huellaDigital corresponde al contenido de valorBinario seg&uacute;n el
+     * algoritmo indicado en algoritmoHuella.
+     *
+     * <p>La huella se admite en hexadecimal, sin distinguir may&uacute;sculas de
+     * min&uacute;sculas, o en Base64. El resultado se calcula en cada llamada y no forma parte
+     * del XML de la respuesta.
+     *
+     * @return
+     *     true si la huella corresponde al contenido; false si no corresponde o si falta el
+     *     contenido, la huella o el algoritmo
+     * @throws NoSuchAlgorithmException
+     *     si la plataforma no dispone del algoritmo indicado, de modo que no se ha podido
+     *     comparar la huella
+     *
+     */
+    public boolean compruebaHuellaDigital() throws NoSuchAlgorithmException {
+        if (valorBinario == null || huellaDigital == null || algoritmoHuella == null) {
+            return false;
+        }
+
+        byte[] calculada = MessageDigest.getInstance(algoritmoHuella).digest(valorBinario);
+
+        // The two text forms of a digest differ in length, so accepting both is not ambiguous.
+        // Letter case is only irrelevant in the hexadecimal one.
+        return DatatypeConverter.printHexBinary(calculada).equalsIgnoreCase(huellaDigital)
+            || DatatypeConverter.printBase64Binary(calculada).equals(huellaDigital);
+    }
+
+    /**
      * Obtiene el valor de la propiedad validacion.
      *
      * @return
